The Q&A notification test passes as long as the logged-in user's own title appears, so it would also pass if the screen listed everybody's notifications. It should also fail when a notification addressed to another user turns up, because showing one person's messages to someone else is a real fault.

The test logs in as 1002, seeds a notification addressed to that user, opens QandAInfoActivity and waits up to five seconds for the title 专家回复了你的咨询. That is a purely positive check. It proves that a notification reaches the screen, but says nothing about whether the list is restricted to its addressee, and the only notification the test seeds belongs to the very user who is looking.

I want a second notification in the store, addressed to 1001, with a title that cannot be confused with the first. 专家回复了别人的咨询 does not contain the awaited title and is not contained in it, so neither text can satisfy the check for the other. It keeps type 4 and unread status, so the addressee is the difference that should matter, and its dateline of 1705100001 is recent enough that a newest-first list would hardly push it out of sight. I considered a separate test, but the absence check only means something once the list has loaded, and the existing wait for the user's own title already gives that signal.

Order matters here. Both notifications have to be in the store before the screen opens, and the absence check has to come after the wait. Checked earlier, an empty screen would pass it trivially. This relies on both rows arriving in the same load, which is probably how the list is fetched.

Take a list that ignores the addressee. Under the present lines 1002 sees 专家回复了你的咨询 and the test passes, with nothing to reveal the missing restriction. With the extra notification, such a list also shows 专家回复了别人的咨询 and the last assertion fails. A list limited to 1002 shows just the first of these two titles and passes. I expect the current screen to behave that way, though that still has to be confirmed by running the test.

@@ -140,6 +140,17 @@
     @Test
     public void qaNotificationsListTheirTitles() {
         StartDriver.loginAs(server, "1002");
+        // Seeds a notification addressed to somebody else, 1001, which differs in its addressee
+        // and must stay off this user's list.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", 9202);
+        foreign.addProperty("uid", 1001);
+        foreign.addProperty("type", 4);
+        foreign.addProperty("title", "专家回复了别人的咨询");
+        foreign.addProperty("content", "请查看回答");
+        foreign.addProperty("is_read", 0);
+        foreign.addProperty("dateline", 1705100001);
+        server.store().all("notifications").add(foreign);
         // Seeds one notification addressed to 1002, the user just logged in, before the screen
         // opens so its first load includes it.
         JsonObject note = new JsonObject();
@@ -153,5 +164,8 @@
         server.store().all("notifications").add(note);
         QandAInfoActivity screen = StartDriver.open(QandAInfoActivity.class);
         assertTrue(StartDriver.waitForText(screen, "专家回复了你的咨询", Duration.ofSeconds(5)));
+        // Checked only once the user's own title is up: before the list has loaded, the other
+        // title would be missing in any case.
+        assertTrue(!StartDriver.shows(screen, "专家回复了别人的咨询"));
     }
 }
